The push path in MessageManager is harder to follow than it needs to be. Both init and messageNotification wrap their whole body in one positive condition, so the real work sits a level deeper and the case that does nothing has to be worked out from where the closing brace falls. The pushed link is parsed twice. The value used as the notification id is called `type`. Rework these spots so each rule is stated first and the main path reads top to bottom. Behaviour must not change: same first-call-wins init, same skipped messages, same notification and extras.

Both entry points of this class are written in the "wrap everything in a positive check" style. In init, the whole push setup sits inside `if (sContext == null)`. The null-argument check, the context assignment and the `PushConfig.Builder` chain are all nested under it. The effective rule is "the first call wins, later calls do nothing". That rule exists in the code only as the absence of an else branch. In messageNotification it is the same: `if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content))` encloses about thirty lines, and the skip case is only implied by the closing brace at the bottom.

I want to turn both into guard clauses. init starts with `if (sContext != null) { return; }`. The argument check, the assignment and the builder chain then follow at method level. messageNotification starts with `if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) { return; }`, which is the De Morgan inverse of the current condition, and then builds the notification without the extra indentation. The comments on both ("Only the first call takes effect…", "Messages missing a title or a body are ignored.") already describe exactly these early exits. Once the guards sit directly under them, each comment is next to the line it explains. The comments stay true, so they need no change.

I also considered keeping the nesting and adding comments at the closing braces. That only papers over the shape. I considered moving the title/body check up into handleMsg, but that would split the message rules across two methods for no gain. The guard clause is the ordinary idiom for "bail out if not applicable", and it leaves every method signature that callers depend on untouched. The application calls `MessageManager.init(this, false, AppActivity.class)`, and tests call `getContext()` and `cancelNotification()`. None of those change.

The second awkward bit is inside messageNotification. The pushed link is parsed twice: `Uri.parse(url).buildUpon()` for the builder, and again `Uri.parse(url).getQueryParameter(Constant.URL)` for the check. I plan to parse it once into a local `Uri pushUri` and use that one object for both. `Uri` is immutable, and `buildUpon()` copies its parts into a new builder, so appending `push=true` to the builder cannot affect `pushUri`. Asking `pushUri` for the `url` query parameter therefore gives the same answer as a fresh parse. `url` comes from `optString(Constant.URI, "")`, so it is never null, and `Uri.parse("")` behaves the same whether it happens once or twice.

The order matters for the opaque-link case. The file's comment says an opaque link makes `getQueryParameter` throw, and that the throw is caught in handlePushMsg. Today the builder is created first and the query lookup throws second. With the single parse, `pushUri.buildUpon()` still runs first, which works for opaque URIs too, and `pushUri.getQueryParameter` still throws at the same point. So an opaque link still aborts before `notify` is reached. The catch still prints the stack trace. Nothing is shown. I deliberately do not replace that throw with an explicit `isOpaque()` check and an early return. That would stop the stack trace from being printed, which is an observable difference the task does not ask for.

The third point is naming. handleMsg computes `(int) (System.currentTimeMillis() / 1000)` into a local called `type`. messageNotification takes it as a parameter called `type`, passes it to `info.setType` and also writes it out as `Constant.NOTIFICATION_ID`. The comment above the computation already says that these seconds serve as the notification id. I rename the local and the parameter to `notificationId` so the name says what the value is used for. `info.setType(...)` keeps its name because it belongs to MessageNotification. The extra key stays `Constant.NOTIFICATION_ID`, because the controller probably reads it back under that key. The value is still `String.valueOf` of the same int.

Here is a first example: a push whose JSON has a title "Sale", an empty body and some link. Today the `&&` condition is false, so the big block is skipped and the method falls off the end. With the new lines, `TextUtils.isEmpty(content)` is true, the `||` guard returns at once, and nothing is built or posted. Both versions produce nothing, by the same rule.

A second example: title "Sale", body "50% off", and a link of the form scheme://host/path?url=abc, arriving at 5999 ms. handleMsg computes 5 in both versions. The launch-scheme URI set via `setUriStr` is built from the same `R.string.app_launch_schema` expression. `pushUri.getQueryParameter(Constant.URL)` returns "abc", which is not empty, so the builder appends `push=true`. The extras then hold the link with `&push=true` on the end and the id "5", exactly as today. If the link had no `url` parameter, the lookup returns null, `TextUtils.isEmpty(null)` is true, and the link is passed through as it is, again unchanged.

In init, a first call with a null `targetClass` still throws `NullPointerException("params can not be null")` before `sContext` is assigned. This matters because otherwise a failed first call would lock the manager into a half-initialised state. The guard on `sContext != null` comes first, as the outer if did before. A second call with null arguments after a successful init therefore still returns quietly instead of throwing. The method stays `synchronized`, so the check and the assignment remain atomic with respect to each other.

Only the changed regions are reshaped. The builder chain in init is only dedented, and the anonymous `PushMessageListener` stays as it is. I cannot rely on that interface having a single abstract method, so a lambda is not a safe swap here. The "//拼接一个标识" comment and the comments about the launch scheme and the JSON extras move along with their lines unchanged.

A test should pin the behaviour the refactoring must preserve. A JSON push with title and body posts one notification whose extras contain the link with `push=true` when the link has a `url` parameter, and without it when it does not. A push missing either title or body posts nothing. A push with an opaque link posts nothing. A second init call with different or null arguments leaves `getContext()` returning the first application context.

@@ -30,25 +30,26 @@
                                          Class targetClass) {
         // Only the first call takes effect; later calls return without changes, even with other
         // arguments. Null arguments on that first call throw.
-        if (sContext == null) {
-            if (application == null || targetClass == null) {
-                throw new NullPointerException("params can not be null");
-            }
-            sContext = application.getApplicationContext();
-            PushManager manager = PushManager.getInstance();
-            manager.init(new PushConfig.Builder()
-                    .setApplication(application)
-                    .setChannelMode(PushConfig.PushChannelMode.ONLY_FCM)
-                    .setDebug(isDebug)
-                    .setTargetClass(targetClass)
-                    .setMessageListener(new PushMessageListener() {
-                        @Override
-                        public void onMessage(Context context, String channel, String text) {
-                            handlePushMsg(text, channel);
-                        }
-                    })
-                    .build());
+        if (sContext != null) {
+            return;
         }
+        if (application == null || targetClass == null) {
+            throw new NullPointerException("params can not be null");
+        }
+        sContext = application.getApplicationContext();
+        PushManager manager = PushManager.getInstance();
+        manager.init(new PushConfig.Builder()
+                .setApplication(application)
+                .setChannelMode(PushConfig.PushChannelMode.ONLY_FCM)
+                .setDebug(isDebug)
+                .setTargetClass(targetClass)
+                .setMessageListener(new PushMessageListener() {
+                    @Override
+                    public void onMessage(Context context, String channel, String text) {
+                        handlePushMsg(text, channel);
+                    }
+                })
+                .build());
     }
 
     private static void handlePushMsg(String text, String channel) {
@@ -69,40 +70,43 @@
         String url = data.optString(Constant.URI, "");
         // Seconds since the epoch serve as the notification id, so messages arriving at 5000 ms
         // and at 5999 ms both get id 5, and the second replaces the first.
-        int type = (int) (System.currentTimeMillis() / 1000);
+        int notificationId = (int) (System.currentTimeMillis() / 1000);
 
-        messageNotification(title, content, url, type);
+        messageNotification(title, content, url, notificationId);
     }
 
-    private static void messageNotification(String title, String content, String url, int type) {
+    private static void messageNotification(String title, String content, String url,
+                                            int notificationId) {
         // Messages missing a title or a body are ignored.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-            MessageNotification info = new MessageNotification();
-            info.setTitle(title);
-            info.setTickerText(title);
-            info.setContent(content);
-            info.setType(type);
-            // The notification always opens the app's launch scheme; the pushed link travels only
-            // as an extra.
-            Uri.Builder uri = Uri.parse(sContext.getString(R.string.app_launch_schema)).buildUpon();
-            info.setUriStr(uri.toString());
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        MessageNotification info = new MessageNotification();
+        info.setTitle(title);
+        info.setTickerText(title);
+        info.setContent(content);
+        info.setType(notificationId);
+        // The notification always opens the app's launch scheme; the pushed link travels only
+        // as an extra.
+        Uri.Builder uri = Uri.parse(sContext.getString(R.string.app_launch_schema)).buildUpon();
+        info.setUriStr(uri.toString());
 
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            //拼接一个标识，确定是从推送进入的
-            String urlInfo = Uri.parse(url).getQueryParameter(Constant.URL);
-            // A link whose query has url=x gains &push=true. An opaque link makes
-            // getQueryParameter throw, which is caught in handlePushMsg.
-            if (!TextUtils.isEmpty(urlInfo)) {
-                builder.appendQueryParameter(Constant.PUSH, Constant.TRUE);
-            }
-            Map<String, String> extra = new HashMap<>();
-            extra.put(Constant.URI, builder.toString());
-            // The extras are passed as JSON because the controller parses them back into intent
-            // extras.
-            extra.put(Constant.NOTIFICATION_ID, String.valueOf(type));
-            info.setExtra(StringUtils.mapToJson(extra));
-            BaseNotificationController.getInstance(sContext).notify(info);
+        Uri pushUri = Uri.parse(url);
+        Uri.Builder builder = pushUri.buildUpon();
+        //拼接一个标识，确定是从推送进入的
+        String urlInfo = pushUri.getQueryParameter(Constant.URL);
+        // A link whose query has url=x gains &push=true. An opaque link makes
+        // getQueryParameter throw, which is caught in handlePushMsg.
+        if (!TextUtils.isEmpty(urlInfo)) {
+            builder.appendQueryParameter(Constant.PUSH, Constant.TRUE);
         }
+        Map<String, String> extra = new HashMap<>();
+        extra.put(Constant.URI, builder.toString());
+        // The extras are passed as JSON because the controller parses them back into intent
+        // extras.
+        extra.put(Constant.NOTIFICATION_ID, String.valueOf(notificationId));
+        info.setExtra(StringUtils.mapToJson(extra));
+        BaseNotificationController.getInstance(sContext).notify(info);
     }
 
     public static Context getContext() {
